The path of a field can be built from the top document type, or limited to a number of steps counted up from the field. Code that works inside a nested document and needs a field's path from there has to work out that number itself. A wrong number still yields a plausible path that starts in the wrong place.

Let callers of createPath pass the enclosing document to start from instead. That document is not a step of the result. Asking from the field itself gives an empty path, and a document that does not enclose the field gives null. Existing calls keep their results.

Today createPath comes in two forms. The one that takes only a field hands -1 to the other, which climbs from the field through getParentRecord and puts each step in front of the ones collected so far. The climb ends at a field with no parent record, or once depth steps are collected. So the only ways to say where a path begins are "at the top" and "this many steps up from the field".

A step count is the wrong handle for someone who holds the document they are working in. They know the object, not its distance from the field, so they have to walk the parents themselves before asking for a path that is then built by walking the same parents again. The count is also unforgiving. One too small drops the outermost wanted step, one too large adds the document itself as a step, and a count beyond the top just returns the whole path, because the climb stops there without any complaint.

Take a document type holding a document order, which holds a document line, which holds a string sku. With -1, sku gives the three steps order, line, sku. To get the path from order, the caller must pass 2, which gives line, sku. If they pass 3 they get order, line, sku, and if they pass 7 they get the same three steps. Nothing in any of these results says which one was meant.

I want an overload of createPath that takes an NSRecord as its second argument. It finds the distance by climbing from the field until it meets that very record, then hands the distance to the form that takes a depth. For sku and order the climb sees sku at 0, line at 1 and order at 2, so the depth is 2 and the result is line, sku. For sku and line it is 1, which leaves only sku. For the document type itself it is 3, the same as the full path.

The alternative is to put a stopping record into the existing loop as a further condition. I prefer to leave that loop alone. It would have to tell "reached the record" apart from "ran out of parents" after the fact, and its results for current callers are what must not move. Building the full text and cutting off the ancestor's own path as a prefix is worse still, since it works on rendered text when the parent links are right there. Counting first costs a second short climb, which is negligible next to rendering the steps.

One detail needs care: the count uses -1 for "this record is not above the field", while the depth form reads -1 as "all steps". Passing it straight through would turn a failed lookup into a full path, which is exactly the misleading answer I want to avoid. The overload therefore checks for a negative count and returns null. A null record is never met on the climb, so it takes the same route, and so does a null field. When the record is the field itself the count is 0 and the result is an empty string, because the loop collects nothing.

The comparison is by identity, as getPosition already does when it looks for the field among its siblings. Two documents with the same name at different levels must not be confused, and a copy of the enclosing document is not the enclosing document. Positions need no extra work, since each step's position is computed within that field's own parent, so a path from an inner document is the tail of the full one. How parents are linked beneath a record reference still has to be checked; the climb simply follows whatever getParentRecord returns.

A test should pin sku from line, from order and from the top, with the last equal to createPath(sku). It should also cover the field as its own starting point giving "", and an unrelated record and a null record both giving null rather than the full path. A case with two same-named fields in the inner document would confirm that the position survives. Calls with an int keep choosing the existing form, and the two comments that describe path building should mention the new starting point.

@@ -1,6 +1,7 @@
 /*
  * Converts fields to and from their text paths. The builders render each step through
- * WmPathItem.toString and join the steps, from the outermost field down. parsePath scans the text
+ * WmPathItem.toString and join the steps, from the outermost field down; createPath can also start
+ * below a given document around the field instead of at the top. parsePath scans the text
  * character by character into WmPathItems, one per '/'-separated step: a name, an optional
  * ";type;dim;nsName", up to two bracketed indexes and an optional "(position)". After the scan,
  * every untyped step except the last is turned into a document.
@@ -12,7 +13,8 @@
 
 /**
  * Paths to fields, as {@link WmPathItem}s and as text: building the path of a field of a document
- * type, and parsing a path. Names in paths have '\', '/', ';', '[', ']', '(' and '%' escaped by a
+ * type, from its top or from a document inside it, and parsing a path. Names in paths have
+ * '\', '/', ';', '[', ']', '(' and '%' escaped by a
  * '\'. A step without ";type;dim" is a string (or, inside a path, a document) of dimension 0.
  */
 public class WmPathInfo {
@@ -71,6 +73,18 @@
     /** The path of the field from the document type that holds it. */
     public static String createPath(NSField field) {
         return createPath(field, -1);
+    }
+
+    /**
+     * The path of the field from a document around it, at any level above the field.
+     * @param ancestor the document to start from; it is not itself a step of the path
+     * @return the path; "" when ancestor is the field itself, null when it does not enclose the field
+     */
+    public static String createPath(NSField field, NSRecord ancestor) {
+        int depth = getDepth(field, ancestor);
+        // A depth of -1 would ask for all steps, so a record that is not above the field must not
+        // get that far.
+        return depth < 0 ? null : createPath(field, depth);
     }
 
     /**
@@ -92,6 +106,22 @@
             steps.add(0, item.toString());
         }
         return String.join("", steps);
+    }
+
+    /**
+     * How many steps lead from ancestor down to the field: 0 for the field itself, 1 for its parent
+     * record and so on; -1 when ancestor is not on the way up from the field.
+     */
+    private static int getDepth(NSField field, NSRecord ancestor) {
+        // Records are compared by identity, since documents at different levels may share a name.
+        // For example, with a field c in b in a, the depth of c is 1 from b and 2 from a.
+        int depth = 0;
+        for (NSField f = field; f != null; f = f.getParentRecord()) {
+            if (f == ancestor)
+                return depth;
+            depth++;
+        }
+        return -1;
     }
 
     /** Which of the same-named fields of its record the field is, from 0; -1 when its name is unique. */
